The security filter screen fails silently in most of the ways it can fail. A failed server-time call, a failed lookup, an unparseable or unsuccessful lookup response and an exception while signing the request all end in an empty catch, a generic dialog or nothing at all. A section with no matching lookup also just loads nothing. Nothing records which call failed, with what status, or for which section. When the list comes up empty there is no way to tell why. Add diagnostic logging that explains each of these outcomes. What the user sees must stay exactly as it is today.

The screen loads its list in two hops. loadAllSecurities asks for the server time, signs a lookup name with it, and stores the key. Then it hands off to one of three loaders: the history lookup, which the history, corporate, LOR request and Norvonex sections share; the all-symbols lookup for positions; and the portfolio lookup for transfers. Every hop has several ways to end without a list, and almost none of them leaves a trace.

Here is what each failure does today. In the time callback, a null body ends the chain silently. Any exception in the signing step is caught, and the only thing that happens is hideProgress, with no dialog and no message. A section that matches none of the five branches falls out of the if/else chain and also does nothing. In the loaders, a RetrofitError either turns into showSessionExpired for status 406 or into the generic no-services dialog for everything else. The status code and cause are thrown away. A response whose isSuccess is false only hides progress. A response that parses to null does nothing, and in the portfolio loader that even leaves the progress indicator up, because no hideProgress follows its try. Any exception while handling a response is caught and replaced by the same generic dialog.

That last catch is broader than it looks. It wraps the parse, but also the token check on getAuthToken, the addFrom copy, the adapter construction and setupAdapter. setupAdapter calls adapter.setItemClickListener unconditionally. On a first load where getBaseActivity() has already gone null, adapter is probably still null there, so a plain NullPointerException would surface to the user as "no services", and a developer could not tell it apart from a broken server. The same holds for a null token in the response, which would throw on isEmpty. Logging the exception with its stack trace is the only cheap way to separate these causes.

I want the logging to be purely additive. The dialogs, the 406 handling, the order of hideProgress calls and the stored session key all stay as they are. The lines under the time request and the loaders are the only places that decide outcomes, so that is where the log lines go. I use android.util.Log, which sits alongside the AttributeSet and TypedValue imports the class already has. A single private TAG constant keeps the lines filterable.

Failed calls get one shared helper, logLookupFailure, which takes the call name and the RetrofitError. The three loaders already repeat the same defensive expression, checking that error and error.getResponse() are non-null before reading getStatus(). The helper follows that pattern. A null error gets a line without details. An error with a response gets its status. An error without a response is reported as such. In the last two cases the error is passed as the throwable, so the stack trace and message reach the log. I call the helper right after hideProgress in each failure callback and before the existing 406 branch, so that branch runs exactly as before.

The time request's failure goes through the same helper. That matters more there than anywhere else, because that path never checks 406. Today an expired session on the time call looks identical to a dead server. With the status in the log, the two cases can at least be told apart afterwards, even though the dialog does not change.

Every log line would like to name the section, because the history lookup serves four sections and the same failure means different things on each. But these lines run inside network callbacks, which can arrive after the fragment has lost its activity. The existing layout listener guards against exactly that with a getBaseActivity() null check. So I add a small sectionForLog helper that returns a placeholder when there is no activity, and String.valueOf of currentSection otherwise. That way a log line can never introduce a NullPointerException where the code had none. That is the one real risk of adding diagnostics inside catch blocks and failure paths.

In the time callback, the chain of section branches gets a final else that warns that the section has no lookup and nothing is loaded. I do not change the chain itself. Any other section still makes only the time request, which is what the method's javadoc promises. The resp null check inside the try and the t null check around it each get an else with a warning. The catch around the signing step keeps hideProgress as its only visible effect, but it now logs the exception with the section. I extend the comment there so it no longer claims the exception only hides progress. Nothing about the signed key goes into the log: not the key, not the time and not the auth token. The lines say which step failed, never with what secret.

The three loaders get the same three additions. A successful load logs how many entries ended up in securities. The unsuccessful-response branch logs a warning before its hideProgress. The resp or response2 null case gets an else branch with a warning. The catch logs the exception before anything else runs in it. The history loader includes the section in each line because its results feed four different pick targets. The positions and portfolio loaders serve one section each, so naming the lookup is enough there. I place the success count after setAdapter, or after setupAdapter in the loaders that call it last. That way a count in the log means the adapters really were installed, not just that the response parsed. In the portfolio loader the null-response warning is especially useful, because that path leaves the progress indicator showing, and the log line is the only evidence of why.

I considered logging in the restore methods too, since restoreListForTab can run before originalSecurities is set. But those paths have no network step and no swallowed outcome. Their failures are ordinary exceptions that already surface. Keeping the change to the places where an outcome disappears today keeps it focused.

Here are two concrete cases. Suppose the history lookup fails with status 406 on the corporate section. Today hideProgress runs and showSessionExpired is called, and that is all. With the new lines the same two things happen, plus a warning that getHistorySecurityLookup failed with status 406, naming the corporate section string and carrying the error. In the second case the current section matches none of the five branches. Today the time request succeeds and the screen stays empty with no explanation. Now a warning says there is no securities lookup for that section and nothing is loaded.

A third case: the portfolio response parses but isSuccess is false. Today hideProgress runs and the list stays empty. Now a warning that getPortfolioSecurityLookup returned an unsuccessful response comes first, and then the same hideProgress.

A test should pin down two things. The first is that behaviour is unchanged: the 406 path still ends in the session-expired screen, other failures still show the no-services dialog, and a successful load still fills the recycler with the same entries. The existing screen tests for history, LOR and portfolio transfer probably cover most of that already. The second is that a callback arriving with no activity attached still does not throw from the new lines, which is exactly what sectionForLog is there to guarantee. If the test setup captures log output, it can also assert that the loaded count equals securities.size() after a successful history lookup.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,33 @@
  */
 public class SymbolFilterFragment extends BaseFragment {
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "SymbolFilterFragment";
+
+	/**
+	 * Logs a failed call with the current section and, when a response came back, its HTTP status.
+	 * Callers keep their own dialogs and session handling; this only records what happened.
+	 */
+	private void logLookupFailure(String call, RetrofitError error) {
+		if (error == null) {
+			Log.w(TAG, call + " failed without error details, section=" + sectionForLog());
+		} else if (error.getResponse() != null) {
+			Log.w(TAG, call + " failed with status " + error.getResponse().getStatus() + ", section=" + sectionForLog(), error);
+		} else {
+			Log.w(TAG, call + " failed without a response, section=" + sectionForLog(), error);
+		}
+	}
+
+	/**
+	 * Section name for log lines. Callbacks may arrive after the fragment has lost its activity,
+	 * so a missing activity is reported instead of dereferenced.
+	 */
+	private String sectionForLog() {
+		if (getBaseActivity() == null)
+			return "<no activity>";
+		return String.valueOf(getBaseActivity().currentSection);
+	}
+
 	@InjectView(R.id.root_view_symbol) LinearLayout rootSymbolLayout;
 	@InjectView(R.id.et_keyword) public CustomAutoCompleteTextView keywordInput;
 	@InjectView(R.id.rv_securities_lookup) public RecyclerView securitiesRecycler;
@@ -225,6 +253,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hideProgress();
+						logLookupFailure("getHistorySecurityLookup", error);
 						// Status 406 is handled as an expired session. Any other failure,
 						// including one with no response, shows the no-services dialog, and an
 						// error while showing it is ignored.
@@ -295,11 +324,16 @@
 											}
 										});
 										securitiesRecycler.setAdapter(securitiesAdapter);
+										Log.d(TAG, "getHistorySecurityLookup loaded " + securities.size() + " securities, section=" + sectionForLog());
 									} else {
+										Log.w(TAG, "getHistorySecurityLookup returned an unsuccessful response, section=" + sectionForLog());
 										hideProgress();
 									}
+								} else {
+									Log.w(TAG, "getHistorySecurityLookup response parsed to null, section=" + sectionForLog());
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "getHistorySecurityLookup response could not be handled, section=" + sectionForLog(), e);
 								hideProgress();
 								// A parse failure or other exception in this block ends in the
 								// no-services dialog, and the list adapters are not replaced.
@@ -488,14 +522,22 @@
 									sessionKey = getMainActivity().signRequest("getHistorySecurityLookup",""+resp.getTime());
 									preferences.setEncryptedSessionKey(sessionKey);
 									loadHistorySecurities();
+								} else {
+									Log.w(TAG, "No securities lookup for section " + sectionForLog() + ", nothing is loaded");
 								}
+							} else {
+								Log.w(TAG, "Server time response could not be read, no lookup is loaded");
 							}
 							
 						} catch (Exception e) {
 							// An exception anywhere in this step, including one from signRequest
-							// or a loader call, only hides progress and shows no dialog.
+							// or a loader call, only hides progress and shows no dialog. It is
+							// logged so the failed step can still be traced.
+							Log.e(TAG, "Signing or starting the lookup failed, section=" + sectionForLog(), e);
 							hideProgress();
 						}
+					} else {
+						Log.w(TAG, "Server time request returned no body, no lookup is loaded");
 					}
 				}
 				
@@ -504,6 +546,7 @@
 					// A failed time request shows the no-services dialog. Unlike the loaders, this
 					// path does not check for status 406.
 					hideProgress();
+					logLookupFailure("fetchUtcTime", retrofitError);
 
 					try {
 						UiUtils.showNoServicesDialog(getBaseActivity());
@@ -531,6 +574,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						hideProgress();
+						logLookupFailure("getAllSecuritySymbols", error);
 
 						if ((error != null) && (error.getResponse() != null) && error.getResponse().getStatus() == 406) {
 							getMainActivity().showSessionExpired();
@@ -574,11 +618,16 @@
 										});
 										securitiesRecycler.setAdapter(securitiesAdapter);
 										setupAdapter(securities);
+										Log.d(TAG, "getAllSecuritySymbols loaded " + securities.size() + " securities");
 									} else {
+										Log.w(TAG, "getAllSecuritySymbols returned an unsuccessful response");
 										hideProgress();
 									}
+								} else {
+									Log.w(TAG, "getAllSecuritySymbols response parsed to null");
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "getAllSecuritySymbols response could not be handled", e);
 								// Unlike the other loaders, a parse error here shows the dialog
 								// without hiding progress first; the calls after the catch hide
 								// it.
@@ -617,6 +666,7 @@
 				public void failure(RetrofitError error) {
 
 					hideProgress();
+					logLookupFailure("getPortfolioSecurityLookup", error);
 					// Same failure rule as the other loaders: 406 means the session expired, and
 					// anything else shows the no-services dialog.
 					if ((error != null) && (error.getResponse() != null) && error.getResponse().getStatus() == 406) {
@@ -665,13 +715,18 @@
 									securitiesRecycler.setAdapter(securitiesAdapter);
 									
 									setupAdapter(securities);
+									Log.d(TAG, "getPortfolioSecurityLookup loaded " + securities.size() + " securities");
 									hideProgress();
 								}
 								else {
+									Log.w(TAG, "getPortfolioSecurityLookup returned an unsuccessful response");
 									hideProgress();
 								}
+							} else {
+								Log.w(TAG, "getPortfolioSecurityLookup response parsed to null");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "getPortfolioSecurityLookup response could not be handled", e);
 							hideProgress();
 							try {
 								UiUtils.showNoServicesDialog(getBaseActivity());
